A shop search object can only ever ask for the single page it was created with. To show more results, or to gather the first few pages together, a caller has to keep the position, category, name and page number itself, create a new search object for every page and work out when the results have run out. One search object should be able to continue through the following pages, and to collect several pages in one go. It should stop at the first empty page, and a failed request must not cause a page to be skipped. Existing single-page use must keep working as it does today.

The constructor takes a page, works it into the request address and hands the result to setUrl. From then on the object is tied to that page. getShopList runs handleHttpGet each time it is called, so calling it twice asks for the same page twice and never moves forward. The position, name and category are stored in fields, yet the comment above those fields says the address is already complete in the constructor. The object therefore holds everything it needs to ask for page two, and has no way to do it.

The cost falls on callers. Both the search task and the search runnable create an instance with an explicit page and then call getShopList once, so any paging has to be tracked outside this class. Anyone who wants three pages has to repeat five constructor arguments three times, raise the page by hand and decide what an empty answer means. That knowledge belongs with the class that knows how a page is addressed.

The first thing I need is to separate address building from construction. I move it into buildUrl, which takes the page and reads the other values from the fields, and I add openPage, which records the page, marks it as not fetched yet, logs the address and calls setUrl. The constructor ends by calling openPage with its own page. The log call and setUrl keep their order, so creating an object has the same effect as before.

On top of that I add getNextShopList, which returns the first page that has not been fetched. On a fresh object that is the constructor's page, and afterwards it is the page after the current one. I prefer this to a method that always adds one, because such a method would skip the starting page for a caller who never calls getShopList first. A plain loop over getNextShopList then sees every page, and a caller who starts with getShopList and continues with getNextShopList sees every page too.

Take longitude 120.1, latitude 30.2, name "tea", category 3 and page 1. Under the present lines the address ends in 120.1/30.2/1/?name=tea&category=3, and a second getShopList asks for exactly that again. Under the new lines the first getShopList still asks for it. If it returns shops, getNextShopList asks for 120.1/30.2/2/?name=tea&category=3, and the call after that asks for page 3, as long as page 2 is not empty.

Failure is the case I care about most. openPage clears pageLoaded, and getShopList sets it only after handleHttpGet has returned. If page 2 throws, page stays at 2 with pageLoaded false, so the next getNextShopList asks for 2 again instead of jumping to 3. This needs no catch block in the single-page path, and the exception reaches the caller unchanged. Had I simply raised a counter before each request, one dropped connection would silently lose a page of shops.

For the end of the results I use an empty page as the signal, since nothing in these lines reads a total count from the answer. getShopList notes in endReached whether its list is empty, and getNextShopList then returns a new empty list without making a request. I keep this as a flag instead of looking at shopList later, because getShopList hands that very list to the caller. If a caller clears it after copying the shops into a view, a later check on the list would wrongly conclude that the search is over. An explicit getShopList still goes to the network even at the end, so refreshing an empty page remains possible and updates the flag.

getShopPages gathers up to a given number of further pages into a list of its own, in page order, and stops once an empty page has been seen. A count of zero or less makes no request and gives an empty list. When a request in the middle fails, the shops gathered so far are lost with the exception, so leaving the object at the failing page would make a retry miss them. I therefore remember the first page of the call, go back to it and rethrow. For a fresh object on page 1 where page 2 fails, the retry begins at 1 again.

The alternative that the present code suggests is to create a fresh instance per page inside a helper. It would avoid any state, but each caller would still have to carry the page number, and the stored fields would stay idle. Reusing the object does assume that setUrl can be called repeatedly and that the next request uses the latest address. That is probably so for a plain setter, but it should be checked in the base class before relying on it.

One limit remains. If the server answers a page past the end by repeating the last one, no empty page ever arrives and getNextShopList keeps going. getShopPages is still bounded by its count. I do not compare shops between pages to detect this, because nothing here tells me what makes two shops equal. The header and the field comment also have to change, since both describe an address that is settled once in the constructor.

A test should pin down the sequence of addresses: the constructor's page first, then the one after it, and no request after an empty page. It should make the second page fail once and confirm that the next call asks for that page again, and that getShopPages starts over from its own first page. It should also confirm that two getShopList calls on one object still ask for the same page. Overriding handleHttpGet in a small subclass would probably be enough to do this without a network.

@@ -1,8 +1,9 @@
 /*
  * Suggests shops near a longitude and latitude one page at a time, optionally narrowed by name and
- * finance category. The constructor chooses between the suggest and select endpoints and builds
- * the whole URL. getShopList then runs handleHttpGet itself and returns the parsed shops, or an
- * empty list when none were set.
+ * finance category. The constructor points the request at its page; the URL, including the choice
+ * between the suggest and select endpoints, is built anew for each later page. getShopList runs
+ * handleHttpGet itself and returns the parsed shops of the current page, or an empty list when none
+ * were set. getNextShopList and getShopPages walk on through the following pages.
  */
 package com.drarivex.api;
 
@@ -24,7 +25,13 @@
 
 public class ShopSuggestApi extends HttpGetResponse {
 	/**
-	 * Kept from the constructor; the URL is already fully built from these values there.
+	 * The page the URL points at, whether it has been fetched, and whether the last one was empty.
+	 */
+	private int page;
+	private boolean pageLoaded;
+	private boolean endReached;
+	/**
+	 * Kept from the constructor; the URL of every page is built from these values.
 	 */
 	private double lat;
 	private double lon;
@@ -37,7 +44,39 @@
 		handleHttpGet();
 		if (shopList == null)
 			shopList = new ArrayList<Shop>();
+		pageLoaded = true;
+		endReached = shopList.isEmpty();
 		return shopList;
+	}
+
+	/**
+	 * Returns the first page not fetched yet: the constructor's page at first, then the one after
+	 * the current page. Once a page came back empty, returns an empty list without a request.
+	 * After a failure the same page is asked for again.
+	 */
+	public List<Shop> getNextShopList() throws Exception {
+		if (endReached)
+			return new ArrayList<Shop>();
+		if (pageLoaded)
+			openPage(page + 1);
+		return getShopList();
+	}
+
+	/**
+	 * Collects up to pageCount further pages in order, stopping at the first empty one. If a
+	 * request fails, goes back to where this call started, so that a retry covers the same pages.
+	 */
+	public List<Shop> getShopPages(int pageCount) throws Exception {
+		List<Shop> shops = new ArrayList<Shop>();
+		int firstPage = pageLoaded ? page + 1 : page;
+		try {
+			for (int i = 0; i < pageCount && !endReached; i++)
+				shops.addAll(getNextShopList());
+		} catch (Exception e) {
+			openPage(firstPage);
+			throw e;
+		}
+		return shops;
 	}
 
 	public ShopSuggestApi(double lon, double lat,
@@ -49,6 +88,21 @@
 		this.lon = lon;
 		this.shopName = shopName;
 		this.financeCategory = financeCategory;
+		openPage(page);
+	}
+
+	/**
+	 * Points the request at the given page, which counts as not fetched yet.
+	 */
+	private void openPage(int page) {
+		this.page = page;
+		pageLoaded = false;
+		String url = buildUrl(page);
+		Log.e(toString(), url);
+		setUrl(url);
+	}
+
+	private String buildUrl(int page) {
 		String financeCategoryStr = "";
 		// Category 0 sends an empty "category=" value.
 		if (financeCategory != 0)
@@ -61,13 +115,11 @@
 		}
 		// The path puts longitude before latitude. For example, lon 120.1, lat 30.2, page 1, name
 		// "tea" and category 3 give ".../120.1/30.2/1/?name=tea&category=3".
-		url = new StringBuilder().append(url).append(Double.toString(lon))
+		return new StringBuilder().append(url).append(Double.toString(lon))
 				.append("/").append(Double.toString(lat)).append("/")
 				.append(Integer.toString(page)).append("/").append("?name=")
 				.append(encodeParam(shopName)).append("&category=").append(financeCategoryStr)
 				.toString();
-		Log.e(toString(), url);
-		setUrl(url);
 	}
 
 	private static String encodeParam(String s) {
